Barometer polling can only run open-ended: once started, it keeps requesting and telemetry stays suspended until the caller remembers to stop it. Let callers ask for a fixed number of requests, after which polling ends and telemetry recovers by itself. Existing open-ended starts must behave as before.

Today startToGetBarometerSensorInfo takes only a callback. It sets barometerSensorFlag, suspends telemetry and sends a first request with a fresh GetBarometerSensorInfoListener. Each time process runs with the flag still set, it sends another request, so the only way out is for someone to clear the flag. The comment in the start method says telemetry stays suspended until stopToGetBarometerSensorInfo recovers it, so a caller who wants just a few readings has to count callbacks and remember the stop call, or telemetry stays off.

I add a second form of the start method that takes a request limit, and let the existing one delegate to it with 0, meaning no limit. The count belongs in the listener, because the same instance is passed back in for every request and a new one is made per start, so each start gets its own fresh count. A field on the outer class would need resetting and would be shared between starts. When the count runs out, the listener calls stopToGetBarometerSensorInfo instead of only returning, because a bare return would end the requests but leave telemetry suspended.

With a limit of 3, the first two process calls take the remaining count to 2 and 1 and each sends another request; the third takes it to 0, stops and returns, so three requests go out in all. The present lines would send a fourth and carry on. With a limit of 1 the first process call stops at once. With 0 or a negative limit the first half of the condition is false, the count is never touched, and polling continues just as it does now.

The flag is checked before the count, so a manual stop ahead of the limit still ends things and the listener does not stop a second time. The count is of finished requests, not successful readings; whether process also runs after a failed request still has to be checked. One wrinkle remains: if a limited run is stopped and another started while a request is in flight, the old listener sees the flag set again and may end the new run early. A test should pin down the request count for limits 1 and 3, the telemetry recovery, and that a limit of 0 keeps going.

@@ -26,12 +26,22 @@
      * @param callback barometer sensor info callback
      */
     public void startToGetBarometerSensorInfo(IBarometerSensorInfoCallback callback) {
+        startToGetBarometerSensorInfo(callback, 0);
+    }
+
+    /**
+     * start to get barometer info and stop automatically after the given number of requests
+     *
+     * @param callback     barometer sensor info callback
+     * @param requestLimit number of finished requests after which polling stops, 0 or less for no limit
+     */
+    public void startToGetBarometerSensorInfo(IBarometerSensorInfoCallback callback, int requestLimit) {
         // The flag is set before the first request so that the listener's first call continues the
         // loop. Telemetry stays suspended until stopToGetBarometerSensorInfo recovers it.
         barometerSensorFlag = true;
         // suspend telemetry
         ZenronexSdkCache.suspendTelemetry();
-        GetBarometerSensorInfoListener getBarometerSensorInfoListener = new GetBarometerSensorInfoListener();
+        GetBarometerSensorInfoListener getBarometerSensorInfoListener = new GetBarometerSensorInfoListener(requestLimit);
         downloadDataForBarometerSensor(callback, getBarometerSensorInfoListener);
     }
 
@@ -51,8 +61,19 @@
      */
     private class GetBarometerSensorInfoListener implements IProcessListener {
 
+        private int remainingRequests;
+
+        GetBarometerSensorInfoListener(int requestLimit) {
+            this.remainingRequests = requestLimit;
+        }
+
         public void process(IResultCodeCallback callback) {
             if (!barometerSensorFlag) {
+                return;
+            }
+            // When a requested limit is used up, stop here so that telemetry is recovered too.
+            if (remainingRequests > 0 && --remainingRequests == 0) {
+                stopToGetBarometerSensorInfo();
                 return;
             }
             // The same listener instance is passed back in, so each finished request issues the
